When the expense details screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user was looking at. It always loads the last seven days again and does not reopen the detailed list, so a user who picked another period has to choose it again and find the way back. The screen should come back with the same period, and with the list open if it was open. A fresh start should still show the last seven days on the chart. Restoring the list must not count as another list view in analytics.

The cause is in `onCreate`. It calls `vm.getDetails(today.minusDays(6), today)` unconditionally, so a recreated activity asks for the same default range as a new one. Nothing there looks at `savedInstanceState` to find out which period was loaded or whether the list was open. The list becomes visible only through `showDetails()`, and `onCreate` does not call it after recreation.

Take a user who opens the screen on 20 March 2024. The default call loads 14 March to 20 March. The user picks 1 February to 29 February, opens the list and rotates the device. Under the present lines, `onCreate` requests 14 March to 20 March again and leaves the list closed. With the new lines, the saved dates are read back, `getDetails` receives 1 February and 29 February, and `showList()` puts the list back on the screen.

There is also a mismatch that probably occurs on rotation. `showDetails()` tells the view model that `DETAILSLIST` is the current view, and a view model normally outlives a configuration change. The new activity then starts on the chart while the view model still holds `DETAILSLIST`, so the first back press is probably spent on closing a list that is not visible. Restoring the list through code that also calls `vm.setOnCurrentView(DETAILSLIST)` keeps the two in agreement, including after process death, when the view model starts from scratch.

I considered skipping the initial `getDetails` call when the view model already holds data. That would only help with rotation, because the view model does not survive process death, and it would depend on whether its results are delivered again to a new observer. The saved instance state covers both cases. I take the dates from `vm.from` and `vm.to` instead of keeping a second copy in the activity, so there is one source for the current period. I still have to check that `getDetails` sets both properties before it returns, because `onSaveInstanceState` can run while a request is in progress.

`LocalDate` is serializable, so both dates fit into the bundle directly. The single-argument `getSerializable` is deprecated on recent Android versions but works on all of them, so I suppress that warning on the one function that reads the dates. The safe casts mean that a null bundle or a missing date leads to the default range. The default call itself does not change: a fresh start on 20 March still loads 14 March to 20 March. The deep link handler starts this activity with a plain intent, so it gets that default too.

For the open list, I save whether `cardChart` is `GONE`, since `showDetails()` hides the chart exactly when it shows the list. `showDetails()` also logs `view_details_list`, and calling it during restoration would record a view that the user did not ask for. I therefore move the view switching into `showList()` and keep the event in `showDetails()`. The event is now logged just before the views change instead of among those changes, which makes no difference to what is recorded.

Two limits remain. The saved period consists of fixed dates, so a default week restored after midnight stays the week the user was viewing and does not slide forward by a day. The chosen filters are not saved here. They probably live in the view model and so survive rotation, but after process death the list may reopen without them.

A test should recreate the activity with a custom period and the list open, then check that `getDetails` receives the same two dates, that the list is visible and that `view_details_list` is not logged again. A second case should recreate it from the chart and expect the chart. A third should start with no saved state and expect `today.minusDays(6)` to `today`.

@@ -47,6 +47,11 @@
 
         const val READCONTACTS = 101
         const val PERMISSION = android.Manifest.permission.READ_CONTACTS
+
+        // Keys of the state kept while the screen is recreated
+        private const val STATE_FROM = "state_from"
+        private const val STATE_TO = "state_to"
+        private const val STATE_LIST_OPEN = "state_list_open"
     }
 
     private val mColors = intArrayOf(
@@ -78,10 +83,27 @@
         }
         onBackPressedDispatcher.addCallback(this, callback)
 
-        vm.getDetails(today.minusDays(6), today)
+        loadPeriod(savedInstanceState)
 
         askPermission()
         initRecyclerView()
+
+        if (savedInstanceState?.getBoolean(STATE_LIST_OPEN) == true) {
+            showList()
+        }
+    }
+
+    // A recreated screen reloads the period it was showing, a new one starts with the last week
+    @Suppress("DEPRECATION")
+    private fun loadPeriod(savedInstanceState: Bundle?) {
+        val from = savedInstanceState?.getSerializable(STATE_FROM) as? LocalDate
+        val to = savedInstanceState?.getSerializable(STATE_TO) as? LocalDate
+
+        if (from != null && to != null) {
+            vm.getDetails(from, to)
+        } else {
+            vm.getDetails(today.minusDays(6), today)
+        }
     }
 
     private fun initRecyclerView() = binding.run {
@@ -114,6 +136,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FROM, vm.from)
+        outState.putSerializable(STATE_TO, vm.to)
+        // The chart is hidden exactly while the list is open
+        outState.putBoolean(STATE_LIST_OPEN, binding.cardChart.visibility == View.GONE)
+    }
+
     private fun setPieInit() {
         with(pieConfig) {
             startAngle(-90f)
@@ -333,13 +363,18 @@
         }, 200)
     }
 
-    private fun showDetails() = binding.run {
+    private fun showDetails() {
+        mAnalytics.logEvent("view_details_list")
+        showList()
+    }
+
+    // Only switches the views, so a restored list is not logged as one more opening
+    private fun showList() = binding.run {
         cardChart.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         imageFilter.visibility = View.VISIBLE
         cardViewListDetails.visibility = View.GONE
         layoutEmpty.visibility = View.GONE
-        mAnalytics.logEvent("view_details_list")
         vm.setOnCurrentView(DETAILSLIST)
         appBarTitle.text = getString(R.string.detail_expenses)
     }
